Saving or reading a single number or flag through the preferences helper creates wrapper objects for no benefit. `put` takes every value as `Any?`, so an Int, Long, Float, Double or Boolean is boxed and then type-tested before it is stored. The one-argument `getBoolean` and `getFloat` return nullable wrappers although they always have a default.

Primitives should be stored and read without boxing. Stored data, defaults and existing Kotlin calls must stay as they are. Two differences are acceptable: those two getters become non-null, and a Java `byte`, `short` or `char`, ignored today, is saved as an int.

The cost sits in the signature of `put`. Its `value` parameter is `Any?`, so a caller that holds a primitive has to box it before the call even starts. Inside, the value goes through a run of `is` checks that begins with `String` and then `Float`. When a check matches, the smart cast lets the matching `encode` overload be chosen, and a primitive is unboxed again for it. The wrapper only carries the value from a caller that knew the type to a branch that rediscovers it.

The one-argument getters have the same problem in the other direction. `getBoolean(key)` returns `getBoolean(key, false)` but is declared as `Boolean?`, and `getFloat(key)` returns `getFloat(key, 0f)` but is declared as `Float?`. On the JVM a nullable primitive type is a wrapper, so the result is boxed on the way out. Both calls supply a default, so null is never a real outcome, and the question mark only costs work and pushes callers towards pointless null handling.

The two wrappers do not cost the same. Boxing a Boolean reuses one of two shared objects, so that getter loses only an indirection. Boxing a Float normally allocates, and so does boxing a Double, or an Int or Long outside the small cached range. Each instance is tiny, but a preferences helper is called from many places, some of them probably on the main thread, and this garbage is avoidable.

For writes I give `put` one overload for each of Boolean, Int, Long, Float and Double, each handing its parameter straight to `mmkv.encode`. Kotlin prefers the more specific parameter type, so `put(key, 5)` moves to the Int version once the caller is recompiled, with no change at the call site. The alternative is a set of separate names such as one per type, but then every caller would have to be rewritten to gain anything. Reordering the `is` checks would save a comparison or two and leave the boxing in place.

I deliberately leave String and ByteArray on the `Any?` version. They are already references, so there is nothing to box, and String is the first type tested. Overloads for them would also be risky for Java callers: a literal null would be ambiguous between two unrelated reference types, and a single non-null String overload would capture that null and fail on it. With primitive overloads only, a null still reaches the `Any?` version and is silently ignored, as its comment says.

Take `put("t", 1700000000000L)`. Under the present lines the value becomes a `java.lang.Long`, fails at least the `String` and `Float` checks, is unboxed, and is then encoded as a long. Under the new lines the Long overload receives the primitive and calls `encode` with it directly. The stored value is the same long in both cases, because the same `encode` overload is selected, so data that is already saved needs no migration.

For a read, take `getFloat("ratio")` with nothing stored under that key. Today the delegate is called with `0f` and the result comes back wrapped as a Float object holding 0.0. With the return type `Float` the caller gets the primitive 0.0. Kotlin code that writes `?: 0f` or `!!` after the call still compiles, with a warning at most.

Some edges deserve care. A value whose static type is `Int?` or `Any` still goes to the `Any?` version, so its primitive branches must stay, and I note there why they remain. In Java, `byte`, `short` and `char` arguments widen to int and therefore select the Int overload, whereas today they arrive as wrappers of unsupported types and are dropped. I accept that, since saving the value is surely what such a caller meant. In Kotlin a `Short` does not widen, so it is still ignored.

The getter change alters the JVM return type, so any separately built module has to be recompiled. Java code that compares either one-argument result with null would stop compiling, and so would Kotlin code that infers a variable from one and later assigns null to it. That still has to be checked across the program. The callers I know of in `CacheDataUtil` use the two-argument `getBoolean`, which this does not touch, and their `put` calls with a token or a JSON value probably pass strings and keep their current route.

A test should store one value of each primitive type through `put` and read it back with the matching getter, including a Long beyond the Int range. It should repeat this with the same values typed as `Any`, so that both routes are shown to produce the same result. It should also confirm that a null leaves an existing value alone, and that the one-argument getters give false and 0 for a missing key.

@@ -40,7 +40,7 @@
      * @param key     key
      * @return boolean value
      */
-    fun getBoolean(key: String): Boolean? {
+    fun getBoolean(key: String): Boolean {
         return getBoolean(key, false)
     }
 
@@ -72,7 +72,7 @@
      * @param key     key
      * @return float value
      */
-    fun getFloat(key: String): Float? {
+    fun getFloat(key: String): Float {
         return getFloat(key, 0f)
     }
 
@@ -123,6 +123,7 @@
     /**
      * 保存object类型的值
      * 根据value的类型调用对应的encode方法保存数据
+     * 基本类型的值会匹配下方对应类型的put方法，避免装箱
      * object 为null时，该方法不起作用
      * 该方法可能因为传入的参数的类型和key对应的值得类型不匹配而出现类型不匹配异常
      *
@@ -132,6 +133,8 @@
     fun put(key: String, value: Any?) {
         // Only String, Float, Boolean, Int, Long, Double and ByteArray are stored. Any other type,
         // or null, is silently ignored.
+        // Primitives have their own overloads below. The primitive branches here serve values that
+        // are already boxed, for example when the static type is Any or Int?.
         if (value is String) {
             mmkv.encode(key, value)
         } else if (value is Float) {
@@ -147,6 +150,56 @@
         } else if (value is ByteArray) {
             mmkv.encode(key, value)
         }
+    }
+
+    /**
+     * 保存Boolean类型的值，不产生装箱
+     *
+     * @param key   key
+     * @param value key对应的value值
+     */
+    fun put(key: String, value: Boolean) {
+        mmkv.encode(key, value)
+    }
+
+    /**
+     * 保存Int类型的值，不产生装箱
+     *
+     * @param key   key
+     * @param value key对应的value值
+     */
+    fun put(key: String, value: Int) {
+        mmkv.encode(key, value)
+    }
+
+    /**
+     * 保存Long类型的值，不产生装箱
+     *
+     * @param key   key
+     * @param value key对应的value值
+     */
+    fun put(key: String, value: Long) {
+        mmkv.encode(key, value)
+    }
+
+    /**
+     * 保存Float类型的值，不产生装箱
+     *
+     * @param key   key
+     * @param value key对应的value值
+     */
+    fun put(key: String, value: Float) {
+        mmkv.encode(key, value)
+    }
+
+    /**
+     * 保存Double类型的值，不产生装箱
+     *
+     * @param key   key
+     * @param value key对应的value值
+     */
+    fun put(key: String, value: Double) {
+        mmkv.encode(key, value)
     }
 
     /**
